The filter icon in SubHeader looks the same whether no filters or several are applied. A user looking at a narrowed list gets no hint from the header that filters are the reason. A screen should be able to tell the header how many filters are active and have that number appear on the icon, with anything above nine reading "9+" so it stays small. Nothing extra should appear when the number is zero or the icon is hidden. Tapping the number must act like tapping the icon, and existing SubHeader calls must compile and look as they do today.

SubHeader currently knows two things about its filter icon: whether it is visible, through isVisibile, and what to do on a tap, through clickIcon. The tint is white or transparent, and no other state reaches the icon. A screen with three filters applied and a screen with none therefore both pass isVisibile = true and get exactly the same white icon. The gap is in the parameters as much as in the drawing, because a caller has no way to hand over the count.

The natural input is an Int, which I call filterCount. A Boolean for "some filters are active" would be enough for a plain dot, but the number is more useful, and a screen that manages filters can probably count them easily. Zero then means "nothing to show", so no separate flag is needed.

Where the parameter goes needs some care, because clickIcon is the last parameter and callers probably use trailing lambda syntax. Adding a parameter after it would break those calls. Adding a defaulted parameter before it would keep trailing lambda and named calls working, but a call such as SubHeader("Shoes", true, onClick) would then pass a function where an Int is expected. I therefore keep the present signature as it is and add a second SubHeader in which filterCount is required. Because it has no default, a call without a count can only match the present signature, so there is no ambiguity. The present function simply forwards with filterCount = 0, which leaves one layout to maintain.

For the drawing, the icon needs a parent that can stack something on top of it, so I wrap it in a Box. The Box takes over both the clickable and the weight(1f) that the Icon has now, and the check on isVisibile inside the tap handler moves with them unchanged. With the clickable on the Box, a tap on the badge goes the same way as a tap on the icon. If I left the clickable on the Icon, the semantics of the count would stay separate from it. On the Box, the "filter" description and the count text are merged into one clickable node, so a screen reader should announce them together.

The icon's size is the easiest thing to get wrong here. Today weight(1f) gives the Icon a fixed width, namely the share of the row left over by the title. A Box passes looser constraints to its children, so a bare Icon inside it would fall back to the painter's own size and could look different even with no badge. Giving the Icon fillMaxWidth() inside the Box restores the same fixed width, so headers without a count keep their present look. The comment about the 90% and 10% split also has to name the box, since the weight now belongs to it.

Material 3 has a ready-made BadgedBox, but in some releases it is marked experimental, and I would have to check which version this project uses before relying on it. A small Text with a CircleShape background does the job with APIs that are stable, and its only new import is CircleShape. The colours come from the theme's error and onError pair, which are meant to be readable together, and labelSmall keeps the text small. On a background wider than it is tall, CircleShape gives a pill, so "9+" still looks right.

The badge appears only when isVisibile is true and filterCount is above zero. The first condition matters because a hidden icon is only tinted transparent and still occupies its space, so an unconditional badge would float over an apparently empty area. The second covers zero, and a negative value also ends up without a badge. The limit of nine keeps the text to two characters, since the badge shares a narrow column with the icon and a longer number would cover more of it.

Take text = "Shoes" and isVisibile = true with three filters applied. The present code can only draw a white icon, because the three cannot be passed in. With filterCount = 3, the new code draws the same white icon with "3" in its top end corner. With filterCount = 12 the badge reads "9+", and with filterCount = 9 it still reads "9". With isVisibile = false and filterCount = 3, neither icon nor badge can be seen, and a tap does not call clickIcon.

A Compose UI test should pin down those boundaries: no count text for 0, "9" for 9, "9+" for 10, and no count text for a hidden icon with a positive count. It should also click the badge text and check that clickIcon runs once when the icon is visible. Finally, a call through the three-parameter signature should show no badge, which guards the forwarding.

@@ -2,7 +2,8 @@
  * Draws a 40dp dark header bar with title text near the center and a filter icon at the right
  * edge. The isVisibile flag controls the icon in two ways: it tints the icon white or transparent,
  * and it decides whether a tap calls clickIcon. A hidden icon still takes its space and still
- * receives taps, but those taps do nothing.
+ * receives taps, but those taps do nothing. A visible icon can also carry a badge with the number
+ * of active filters.
  */
 package com.kr.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,26 @@
     isVisibile: Boolean = false,
     clickIcon: () -> (Unit)
 ) {
+    SubHeader(
+        text = text,
+        isVisibile = isVisibile,
+        filterCount = 0,
+        clickIcon = clickIcon
+    )
+}
+
+/*
+ * Same header, with filterCount shown as a badge on the icon. There is no badge when the count is
+ * zero or the icon is hidden. filterCount has no default, so calls without it keep resolving to
+ * the function above.
+ */
+@Composable
+fun SubHeader(
+    text: String = "",
+    isVisibile: Boolean = false,
+    filterCount: Int,
+    clickIcon: () -> (Unit)
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +70,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title row takes 90% of the padded width, and the icon's weight gives it the
+            // The title row takes 90% of the padded width, and the icon box's weight gives it the
             // remaining 10%. The 30dp start padding on the text shifts the title right of true
             // center.
             Row(
@@ -70,16 +92,35 @@
                 )
             }
 
-            Icon(
-                painter = painterResource(R.drawable.ic_filter_plp),
-                contentDescription = "filter",
+            Box(
                 modifier = Modifier
                     .clickable {
                         if (isVisibile) clickIcon()
                     }
-                    .weight(1f),
-                tint = if (isVisibile) Color.White else Color.Transparent
-            )
+                    .weight(1f)
+            ) {
+                // fillMaxWidth passes the box's weighted width on to the icon, which would
+                // otherwise shrink to the painter's own size.
+                Icon(
+                    painter = painterResource(R.drawable.ic_filter_plp),
+                    contentDescription = "filter",
+                    modifier = Modifier.fillMaxWidth(),
+                    tint = if (isVisibile) Color.White else Color.Transparent
+                )
+
+                if (isVisibile && filterCount > 0) {
+                    Text(
+                        text = if (filterCount > 9) "9+" else filterCount.toString(),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .background(MaterialTheme.colorScheme.error, CircleShape)
+                            .padding(horizontal = 4.dp),
+                        color = MaterialTheme.colorScheme.onError,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
